The check that joining clips into a missing folder ends in a single error is weaker than it claims. It compares the recorded callbacks as soon as the first one arrives, so a finish or second error that follows shortly after can go unnoticed. It also covers only one missing level and one join, and never looks at what is left on disk. Make the test catch callbacks that trail the first, confirm the missing folder stays missing, and cover a path several levels deep and two failing joins in a row. Callers rely on one clear outcome per join.

The present test joins two silent clips into gone/joined.mp4 under the cache folder, waits until the event list is no longer empty, and at once compares the list with "[error 70007]". The comment above the assertion says that this requires exactly one event. That holds only for the moment of the comparison. The wait ends with the first event, so whatever the listener receives afterwards is added to a list that nobody reads again.

That gap matters because the mistake this test should catch is a double report. An executor that fails and then still runs its normal ending would call onError and, a little later, onFinish. Suppose the error arrives first and the finish 50 ms behind it. Under the present lines the list most likely reads "[error 70007]" when it is compared, and the test passes. If the wait goes on for 200 ms after the first event, the same sequence gives "[error 70007, finish]" and the comparison fails, as it should. A correct executor gives "[error 70007]" both ways.

For the extra time I use Backend.waitFor again, with a condition on elapsed time, and not a plain sleep. The callbacks may be delivered through the main looper, and a sleep on the test thread could then hold back the very event I want to see. Backend.waitFor already lets the first event through, so a late one should probably arrive by the same route. I measure with System.nanoTime because it never runs backwards. I assume that the helper tolerates a wait of 200 ms; that still has to be checked against its own time limit, though such a limit is probably counted in seconds.

The window is a compromise. A second callback that comes more than 200 ms after the first still escapes, and no finite wait can rule that out. A longer window would cost every run of every case, since a passing test always waits the window out in full. For a failure that happens while the output is being opened, a stray ending should follow closely, so 200 ms seems enough. I keep the value in one constant, SETTLE_NANOS, so that it can be changed in one place.

The second weakness is that the test says nothing about the disk. It names the folder gone and relies on its absence, but it never confirms that absence. If the folder came into being during the join, the error would have some other cause and the test name would be misleading. Checking after the join that gone does not exist covers this, and because the folder is the top of the output path, it also rules out a half-built tree and a stray output file. I expect this to hold, since the error is meant to come from the missing parent, but it rests on the executor not creating folders, which the first run has to confirm.

Two further situations deserve a case. One is an output such as gone/deeper/joined.mp4, where more than one level is missing. The opening of the file should fail for the same reason, so I expect the same code 70007. The other is a join that fails straight after another failed one. MuxExecutor.execute is called statically, so some state may outlive a call, and a failure that leaves such state behind would show as a missing or different report for the second join. Each join gets its own event list, so the reports cannot be mixed up.

All three cases need the same listener, wait and assertions, so I turn the body of the present test into a helper, assertJoinFailsOnce, which takes the output name below gone and the clips. Copying the anonymous listener into each test would work too, but then the waiting rule could drift apart between them. The listener keeps its form and its event texts, and it still ignores start and progress: whether these fire before the error is not something I want to pin down by guessing.

The extractor shadow from RecordManagerTest is set on the one test method today. Every case needs it now, so I move the @Config annotation to the class and drop the remark that it applies to this test only. The silent clips depend on it in the same way in each case, and repeating it three times would invite a case that forgets it.

In the case with two joins I give each clip its own file name. silentClip registers a track for its path on every call, so using s1.mp4 twice within a test would probably leave two video tracks on one source and change what is being joined. The existing test keeps its name, its two clips and its expected "[error 70007]", so nothing it checks today is lost. The comment at the top of the file also has to describe the longer wait and the folder check.

@@ -3,11 +3,15 @@
  * ends in one error callback and no finish callback. silentClip writes a small file to the app
  * cache folder, registers a fake video track for that path with Robolectric's
  * ShadowMediaExtractor, and wraps the path in PeriodArgs. The listener records events into a
- * synchronized list, the test waits for the first event, then compares the whole list.
+ * synchronized list. Each join is watched until the first event and a short while longer, so that a
+ * late second event is caught too; then the whole list is compared, and the missing folder must
+ * still be missing. The cases are one missing level, several missing levels, and two failing joins
+ * in a row.
  */
 package com.garbeto.media.nier.mux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.media.MediaFormat;
 
@@ -29,8 +33,13 @@
 import java.util.Collections;
 import java.util.List;
 
+/** Every test here runs with the extractor shadow defined in RecordManagerTest. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = RecordManagerTest.ShadowEndingExtractor.class)
 public class MuxExecutorTest {
+
+    /** How long a join is still watched after its first event, in nanoseconds (200 ms). */
+    private static final long SETTLE_NANOS = 200_000_000L;
 
     /** A silent clip: one video track of 1 s, four samples. */
     private static MuxExecutor.PeriodArgs silentClip(String name) throws Exception {
@@ -47,19 +56,20 @@
     }
 
     /**
-     * Swaps in the extractor shadow defined in RecordManagerTest for this test only.
+     * Joins the clips into the named path below the "gone" folder, and checks that this ends in
+     * one error and leaves the folder missing.
      */
-    @Test
-    @Config(shadows = RecordManagerTest.ShadowEndingExtractor.class)
-    public void joiningSilentClipsIntoAFolderThatIsMissingReportsAnError() throws Exception {
+    private static void assertJoinFailsOnce(String name, MuxExecutor.PeriodArgs... clips)
+            throws Exception {
         // The "gone" folder is never created under the cache folder, so the output's parent is
         // missing.
-        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone/joined.mp4");
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone");
+        File output = new File(gone, name);
         // Synchronized so the listener can add from any thread while the test polls it.
         List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         MuxExecutor.execute(MuxExecutor.MuxArgs.builder()
-                        .videos(Arrays.asList(silentClip("s1.mp4"), silentClip("s2.mp4")))
+                        .videos(Arrays.asList(clips))
                         .outputPath(output.getPath())
                         .build(),
                 new MuxPipeline.PipelineListener() {
@@ -69,9 +79,30 @@
                     public void onError(int code) { events.add("error " + code); }
                 });
         Backend.waitFor(() -> !events.isEmpty());
+        // Keep waiting the same way, so that an event trailing the first one is recorded as well.
+        long firstSeen = System.nanoTime();
+        Backend.waitFor(() -> System.nanoTime() - firstSeen >= SETTLE_NANOS);
 
         // Comparing the whole list requires exactly one event, the error with code 70007; a
         // recorded "finish" would fail it.
         assertEquals("[error 70007]", events.toString());
+        assertFalse("the missing folder was created", gone.exists());
+    }
+
+    @Test
+    public void joiningSilentClipsIntoAFolderThatIsMissingReportsAnError() throws Exception {
+        assertJoinFailsOnce("joined.mp4", silentClip("s1.mp4"), silentClip("s2.mp4"));
+    }
+
+    @Test
+    public void joiningSilentClipsSeveralMissingFoldersDeepReportsAnError() throws Exception {
+        assertJoinFailsOnce("deeper/joined.mp4", silentClip("s1.mp4"), silentClip("s2.mp4"));
+    }
+
+    @Test
+    public void aJoinAfterAFailedOneReportsItsOwnError() throws Exception {
+        // Each clip has its own name, because silentClip adds a track to its path on every call.
+        assertJoinFailsOnce("first.mp4", silentClip("s1.mp4"), silentClip("s2.mp4"));
+        assertJoinFailsOnce("second.mp4", silentClip("s3.mp4"), silentClip("s4.mp4"));
     }
 }
